When a check in the instrumentation reporting tests fails, the message often hides the cause, and some failures go unnoticed. A mistyped search text ends in a bare null failure. The checks on statistics read whatever event came last, so a call that logs nothing can pass on an older event. Stderr captured before an exception is lost, and the internal-mode checks do not say which mode failed. Failures should name the input and the mode and keep the captured output. A missing event must fail, and a cancellation must come back unchanged and unreported.

These tests exist to prove that instrumentation failures get reported, so it is awkward that their own failures are reported poorly. The helpers at, lastFields and stderr each drop the information that a developer needs when something goes wrong. In one case the loss also weakens a check, and I start with that one because it matters most.

The method lastFields returns the fields of EventLogGroup.loggedEvents.last(), with no link to the call under test. The event log appears to be shared state that keeps growing, because the cancellation check already compares its size before and after a call. An older event can therefore stand in for a missing one.

The loop over false and true for isInternal shows the effect. Suppose that the pass with internal equal to false logs INTERNAL_COMPILER_ERROR, and that the pass with internal equal to true logs nothing. Today lastFields() in the second pass returns the event from the first pass, its detailed_fail_reason is INTERNAL_COMPILER_ERROR, and the assertion succeeds. The test then claims that internal mode counts the failure when it does not.

The cure is to tie the fields to the call. A helper remembers the size of loggedEvents, runs the action, drops that many events and requires the remainder to be non-empty before it takes the last one. In the example above the remainder is empty, so the second pass fails with "no statistics event was logged for RuntimeException in internal mode". If the log is completely empty, the developer also gets that kind of sentence instead of the NoSuchElementException that last() throws.

Clearing loggedEvents before each call would be another way, but it would mutate state that belongs to the event log, and I would have to check that the collection allows it. Comparing sizes needs only the reads that the file already does. I also considered demanding exactly one new event. The present assertions never promise that, and whether one report always logs a single event still has to be checked, so I require at least one and keep reading the last.

The helper at has a smaller problem of the same kind. It passes the result of indexOf straight to findElementAt and puts !! on the result. With at("y="), where the space is forgotten, indexOf gives -1, findElementAt probably returns null, and the developer sees a NullPointerException with no text. As diagnostic calls at while the test class is being constructed, such a slip breaks every test at once. With the check in place, the same input gives "y=" does not occur in class A { void m(int x) { int y = x; } }, which points directly at the typo. A valid offset without an element gets its own message with the offset in it.

The stderr helper restores System.err in finally, which is right and has to stay. However, it returns the captured text only when the block completes normally. If reportExceptionFromInstrumentationCompilation throws unexpectedly after printing something, that output stays in buf and nobody sees it, although it is likely to be the best clue. I attach it to the thrown exception as a suppressed AssertionError and rethrow the same exception, so its type and message do not change and assertThrows around or inside the block still works. When buf is empty, nothing is attached, which keeps the stack trace free of noise.

For the two helpers to work together, stderr has to hand back the value of its block along with the text. I make it generic and return a pair, which the tests destructure into fields and err. The event check then runs inside the capture, so if no event is logged, its failure also carries whatever was printed to stderr. Setting a variable from inside the lambda would also work, but it would need a declared type and a dummy initial value, which reads worse than a pair.

The cancellation case deserves sharper checks while its calls are being rewritten. Its comment says that a cancellation is rethrown, yet assertThrows accepts any ProcessCanceledException, including a fresh one that has lost the original stack trace. Keeping the instance in a variable and using assertSame pins down what the comment says. That call is also not captured today, so an [ERROR] line printed for a cancellation would go unnoticed. I capture it and assert that no such line appears, next to the existing check on the event count.

In the internal-mode test, the assertions pass only err as their message, or no message at all. When an attachment check fails, the developer reads "expected true but was false" together with a block of output, and has to work out both the mode and the attachment. I build a short mode text from internal and put it in every message, together with the attachment name where one is involved, and I still append err to the checks that search it. The compared values and the searched strings stay exactly as they are.

The first test compares whole field maps, and the map does include the detail. A stale event, however, would show up as a confusing mismatch between two details. Taking the fields from the call itself separates "nothing was logged" from "the wrong fields were logged", and the assertion message now names the fail detail. The expected map with outcome, detailed_fail_reason and lang is untouched.

The file comment speaks of the last event in two places, and that wording would mislead once the fields come from the call under test, so I adjust it. All of this uses only the standard library and the JUnit assertions that the tests already have, so no import is needed. The stricter checks should hold for the behaviour that the comments describe. If one of them does fail, it exposes a real gap in the reporting and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks how instrumentation failures reach the statistics log and stderr, and that compilation
  * data is reused. Each test uses a tiny parsed Java file with the condition x > 1 at the element
  * "y =". The first test logs each fail detail directly and compares the whole field map of the
- * last event. Others pass exceptions to reportExceptionFromInstrumentationCompilation and read
- * both the last event and the captured stderr. The last asks getInstrumentationCompilationData
+ * event added by the call. Others pass exceptions to
+ * reportExceptionFromInstrumentationCompilation and read both the event added by the call and the
+ * captured stderr. The last asks getInstrumentationCompilationData
  * twice for the same element and once for another.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
@@ -32,23 +33,45 @@
 class InstrumentationReportingTest {
   private val project = Project("p")
   private val file = JavaPsiParser.parseFile(project, "class A { void m(int x) { int y = x; } }")
-  private fun at(text: String) = file.findElementAt(file.text.indexOf(text))!!
+  private fun at(text: String) = file.text.indexOf(text).let { offset ->
+    check(offset >= 0) { "\"$text\" does not occur in ${file.text}" }
+    checkNotNull(file.findElementAt(offset)) { "no element at offset $offset of ${file.text}" }
+  }
   /**
    * The diagnostic carries the language, the expression text and the position. Its file text and
    * expression later appear as attachments in the internal-mode report.
    */
   private val diagnostic = localDiagnosticInstrumentationData(Language.JAVA, TextWithImportsImpl("x > 1"), project, at("y ="))
-  private fun lastFields() = EventLogGroup.loggedEvents.last().fields
 
   /**
-   * Restores System.err in finally, so a throwing block cannot leave stderr redirected.
+   * Returns the fields of the last event that [action] itself logs. Fails if it logs none, so an
+   * event from an earlier call is never taken for the expected one.
    */
-  private fun stderr(block: () -> Unit): String {
+  private fun fieldsLoggedBy(what: String, action: () -> Unit) = run {
+    val before = EventLogGroup.loggedEvents.size
+    action()
+    val added = EventLogGroup.loggedEvents.drop(before)
+    assertTrue(added.isNotEmpty(), "no statistics event was logged for $what")
+    added.last().fields
+  }
+
+  /**
+   * Returns the result of the block and what it printed to stderr.
+   * Restores System.err in finally, so a throwing block cannot leave stderr redirected. The output
+   * captured until then is attached to the exception.
+   */
+  private fun <T> stderr(block: () -> T): Pair<T, String> {
     val buf = ByteArrayOutputStream()
     val old = System.err
     System.setErr(PrintStream(buf, true))
-    try { block() } finally { System.setErr(old) }
-    return buf.toString()
+    try {
+      return block() to buf.toString()
+    } catch (e: Throwable) {
+      if (buf.size() > 0) e.addSuppressed(AssertionError("stderr before the failure:\n$buf"))
+      throw e
+    } finally {
+      System.setErr(old)
+    }
   }
 
   @Test
@@ -59,9 +82,12 @@
           INCORRECT_USER_CODE to ERROR_IN_CODE_FRAGMENT_COMPILATION,
           UNEXPECTED_FRAGMENT_CALL_SHAPE to ERROR_IN_JAVA_CODE_FRAGMENT_VALIDATION, LOADING_NO_COMPILED_DATA to LOADING_ERROR
     ).forEach { (detail, outcome) ->
-      BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(project, detail, Language.JAVA)
+      val fields = fieldsLoggedBy("fail detail $detail") {
+        BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(project, detail, Language.JAVA)
+      }
       // The event holds exactly these three fields.
-      assertEquals(mapOf("outcome" to outcome, "detailed_fail_reason" to detail, "lang" to Language.JAVA), lastFields())
+      assertEquals(mapOf("outcome" to outcome, "detailed_fail_reason" to detail, "lang" to Language.JAVA), fields,
+                   "event fields for fail detail $detail")
     }
   }
 
@@ -69,13 +95,23 @@
   fun `compilation failure of user code is counted, not reported`() {
     // A syntax error in user code is only counted as INCORRECT_USER_CODE and prints no [ERROR]
     // line.
-    val err = stderr { reportExceptionFromInstrumentationCompilation(IncorrectCodeFragmentException("bad"), diagnostic) }
+    val (fields, err) = stderr {
+      fieldsLoggedBy("IncorrectCodeFragmentException") {
+        reportExceptionFromInstrumentationCompilation(IncorrectCodeFragmentException("bad"), diagnostic)
+      }
+    }
     assertFalse("[ERROR]" in err, err)
-    assertEquals(INCORRECT_USER_CODE, lastFields()["detailed_fail_reason"])
+    assertEquals(INCORRECT_USER_CODE, fields["detailed_fail_reason"], err)
     val count = EventLogGroup.loggedEvents.size
-    // A cancellation is rethrown and logs nothing, so the event count stays the same.
-    assertThrows<ProcessCanceledException> { reportExceptionFromInstrumentationCompilation(ProcessCanceledException(), diagnostic) }
-    assertEquals(count, EventLogGroup.loggedEvents.size)
+    // The same cancellation is rethrown. It prints no [ERROR] line, and the event count stays the
+    // same.
+    val cancellation = ProcessCanceledException()
+    val (thrown, cancellationErr) = stderr {
+      assertThrows<ProcessCanceledException> { reportExceptionFromInstrumentationCompilation(cancellation, diagnostic) }
+    }
+    assertSame(cancellation, thrown)
+    assertFalse("[ERROR]" in cancellationErr, cancellationErr)
+    assertEquals(count, EventLogGroup.loggedEvents.size, "a cancellation must not be counted")
   }
 
   @Test
@@ -86,13 +122,19 @@
     try {
       for (internal in listOf(false, true)) {
         app.isInternal = internal
+        val mode = if (internal) "internal mode" else "non-internal mode"
         // Any other exception is an [ERROR] report with INTERNAL_COMPILER_ERROR. The file text and
         // fragment are attached only when the application is internal.
-        val err = stderr { reportExceptionFromInstrumentationCompilation(RuntimeException("boom"), diagnostic) }
-        assertTrue("[ERROR]" in err, err)
-        assertEquals(INTERNAL_COMPILER_ERROR, lastFields()["detailed_fail_reason"])
-        assertEquals(internal, "attachment opened_file_contents.txt:\n${file.text}" in err, err)
-        assertEquals(internal, "attachment code_fragment.txt:\nx > 1" in err, err)
+        val (fields, err) = stderr {
+          fieldsLoggedBy("RuntimeException in $mode") {
+            reportExceptionFromInstrumentationCompilation(RuntimeException("boom"), diagnostic)
+          }
+        }
+        assertTrue("[ERROR]" in err, "no [ERROR] line in $mode:\n$err")
+        assertEquals(INTERNAL_COMPILER_ERROR, fields["detailed_fail_reason"], "fail reason in $mode")
+        assertEquals(internal, "attachment opened_file_contents.txt:\n${file.text}" in err,
+                     "opened_file_contents.txt attached in $mode:\n$err")
+        assertEquals(internal, "attachment code_fragment.txt:\nx > 1" in err, "code_fragment.txt attached in $mode:\n$err")
       }
     } finally {
       app.isInternal = wasInternal
